The conversation log can lose or break on entries that arrive before the log view has been built. Startup builds the view's components on the Swing event thread, but the update handler sends every utterance straight to the view whether or not those components exist yet. If a conversation starts producing utterances while the application is still starting, the first lines may be dropped or fail inside the view. Every entry that arrives before startup should instead appear once the view is ready, in the order it arrived. Entries that arrive after startup should appear immediately, exactly as they do today.

Right now the controller does two unrelated things on the event dispatch thread. `controllerStartUp` posts a runnable that calls `view.initComponents()`. `handleConversationLogUpdated` posts a runnable that walks the event's new entries and calls `view.addMessage` for every `Utterance`. Nothing links the two. The handler never asks whether the components have been built, so the only thing that keeps the log working is the hope that startup always runs first.

That hope is not guaranteed by anything in this class. The controller is bound as a singleton and registered as a `Controller` in the module. It is probably subscribed to the event bus as soon as it is constructed, or at least before its own startup hook finishes. Any `ConversationLogUpdatedEvent` published in that window queues an `addMessage` call ahead of `initComponents`. The view's `addMessage` is probably written against components that `initComponents` creates. So that call either throws on the event thread or writes into something that is later replaced. Either way, the opening lines of a conversation can vanish, and those are often the lines that matter most, such as a greeting from the guide agent.

The fix I want is to hold back log lines until the view exists and then release them in arrival order. One alternative the code suggests is to make `addMessage` itself tolerant of uninitialized components. That belongs to the view, though, and the view should not have to know about startup ordering. Another alternative is to build the components earlier, for example in the constructor. Building Swing components on whatever thread Guice happens to use goes against the comment in `controllerStartUp` that they are built on the event dispatch thread, so I keep startup where it is.

I also do not want any locking. Both the startup runnable and the handler's runnable already run through `Swing.runOnEdt`, which by its name runs its argument on the event dispatch thread. If I keep the new state, a `viewInitialized` flag and a `pendingMessages` list, touched only from inside those runnables, then everything is confined to that one thread. Because of that, a plain boolean and an `ArrayList` are enough. I will say so in the field comments so nobody later reads them from a bus thread.

The structure follows from that. A small `formatUtterance` method builds the log line exactly as today: the avatar service's display name for the source, then ": ", then the text. An `appendMessage` method either passes the line to `view.addMessage` or adds it to the pending list, depending on the flag. A `flushPendingMessages` method writes every pending line to the view in list order and then clears the list. The startup runnable calls `initComponents`, sets the flag, then flushes. The handler's loop calls `appendMessage(formatUtterance(...))` instead of calling the view directly. The `Utterance` filter stays as it is, so emotes and other event types are still skipped.

I have to decide when the display name is looked up. I format the line at the moment the event is handled on the event thread, which is the same moment the name is looked up today. A buffered line therefore shows the name the agent had when it spoke, not the name it has when the view finally appears. That matches the current behaviour for every line that is not buffered.

Here are two examples. Suppose startup has already run and an event carries one utterance whose source has the display name "Guide" and whose text is "Hello.". Today the view receives "Guide: Hello." right away. After the change the flag is true, so `appendMessage` forwards the same string immediately and nothing visible changes. Now suppose an event with "Guide: Hello." and then "Learner: Hi." is handled before the startup runnable has run. Today both strings go to `addMessage` on a view whose components do not exist yet. After the change both are stored in the pending list. When startup runs, `initComponents` is called first, and then the view receives "Guide: Hello." followed by "Learner: Hi.", in that order. The list is then empty, so later events go straight through.

There are some edge cases. An event with no utterances, whether empty or all emotes, adds nothing to the list, just as it adds nothing to the view today. The pending list is unbounded. That is acceptable because startup follows construction closely, and in the worst case the list holds only lines that would otherwise have been lost. The flag is set before the flush. That order has no effect on the current flush, but if the view triggered something that logged during the flush, the new line would go straight to the view instead of into a list that is being iterated. Shutdown stays a no-op, and `canExit` and `willExit` are untouched.

Two other things must change along with the code. The header comment describes startup only as building the components, so it has to say that entries arriving early are held back and added once the components exist. The example comment in the handler should move to the new formatting method's description, because the string is no longer built inline. The file also needs imports for `ArrayList` and `List`. `Iterator` is still used by the loop, so it stays.

A test should drive the controller with a recording view double. It should publish an update with two utterances before calling startup and check that the view records nothing. Then it should run startup and check that `initComponents` comes before both messages, that the messages appear in arrival order, and that they use the "name: text" form. A second case should publish after startup and check that the message arrives immediately and that an emote in the same event is still ignored. Both tests need the event-thread queue drained before assertions, probably by posting an empty runnable and waiting for it.

@@ -2,7 +2,8 @@
  * Shows the conversation log. For each ConversationLogUpdatedEvent, it adds that event's entries
  * to the log view on the Swing event thread. Only utterances appear, each as the source agent's
  * display name from the avatar service, a colon and the text; emotes and other event types are
- * skipped. Startup builds the view's components on the event thread and shutdown does nothing.
+ * skipped. Entries that arrive before the view's components exist are held back in arrival order
+ * and added once startup has built them on the event thread. Shutdown does nothing.
  * Exit is never blocked.
  */
 package org.belritia.caile.conversation.controllers;
@@ -10,7 +11,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.belritia.caile.AbstractController;
 import org.belritia.caile.conversation.models.ConversationEvent;
@@ -32,6 +35,18 @@
 
     /** Provides avatars to the conversational agents. */
     private final AgentAvatarService avatarService;
+
+    /**
+     * Whether {@link ConversationLogView#initComponents()} has run. Only read and written on the
+     * Swing event dispatch thread.
+     */
+    private boolean viewInitialized = false;
+
+    /**
+     * Log lines received before the view was initialized, in arrival order. Only touched on the
+     * Swing event dispatch thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     @Inject
     public ConversationLogViewController(EventBusService bus, ConversationLogView view, AgentAvatarService avatarService) {
@@ -62,6 +77,9 @@
             public void run() {
                 // Swing components are built on the event dispatch thread.
                 view.initComponents();
+                viewInitialized = true;
+                // Anything logged while the components did not exist yet is shown now, oldest first.
+                flushPendingMessages();
             }
         });
     }
@@ -82,12 +100,41 @@
                     // Only Utterance entries are displayed; other conversation events are silently
                     // skipped.
                     if(convoEvent instanceof Utterance) {
-                        // For example, a source whose display name is "Guide" with text "Hello."
-                        // adds the line "Guide: Hello.".
-                        view.addMessage(avatarService.getDisplayName(((Utterance)convoEvent).getSource()) + ": " + ((Utterance)convoEvent).getText());
+                        appendMessage(formatUtterance((Utterance) convoEvent));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Formats an utterance as a log line: the source's display name, a colon and the text. For
+     * example, a source whose display name is "Guide" with text "Hello." gives "Guide: Hello.".
+     */
+    private String formatUtterance(Utterance utterance) {
+        return avatarService.getDisplayName(utterance.getSource()) + ": " + utterance.getText();
+    }
+
+    /**
+     * Shows a log line, or holds it back until the view has been initialized. Must be called on
+     * the Swing event dispatch thread.
+     */
+    private void appendMessage(String message) {
+        if(viewInitialized) {
+            view.addMessage(message);
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows all held-back log lines in arrival order and empties the buffer. Must be called on
+     * the Swing event dispatch thread.
+     */
+    private void flushPendingMessages() {
+        for(String message : pendingMessages) {
+            view.addMessage(message);
+        }
+        pendingMessages.clear();
+    }
 }
